The example always builds its two test columns exactly three blocks high, so checking how MineAll behaves on taller or shorter veins means changing the source. Running the example should accept an optional column height, keeping three as the default when none is given.

Today main fills the level with a loop over y from 0 while y < 3. That puts iron ore at x=0 and oak logs at x=5, three blocks each. It then breaks the bottom block of each column through the player's game mode and prints what is left. The height is a literal in that loop, and a comment repeats it as "three high". Any other height means changing the example. Tall columns are the more interesting case for a mine-all mod: they show how far one break reaches and how it wears the 250-use tool.

I want main to read the height from its first argument. With no arguments, the run must be the same as today. I will put the parsing in a small static helper at the end of the class, so main only asks for the height. The other choice is to parse inline at the top of main, but that crowds the method between load() and the level setup. A helper also keeps the default of 3 and the validation together in one place. I leave load and press alone, because the test calls them directly and they have nothing to do with level size.

A height below 1 would build empty columns. The break at y=0 would then hit air or nothing, and the output would mean nothing, so I reject it with an IllegalArgumentException that names the value. An argument that is not a number fails in Integer.parseInt with its usual NumberFormatException, which is clear enough for a command-line example. Extra arguments are ignored. The stone block at (1,0,0) and the column positions do not change. The loop comment has to say the height is chosen instead of "three high".

With no arguments, columnHeight returns 3 and the loop fills y=0,1,2, exactly as now. With "6", both columns run from y=0 to y=5, and the printout after each break shows how many of the six remain. With "0", the run stops before anything is placed, with "Column height must be at least 1: 0". A test could pin down that an empty args array gives 3 and that "0" throws.

@@ -58,8 +58,9 @@
     public static void main(String[] args) {
         load();
         var level = new LevelAccessor();
-        for (int y = 0; y < 3; y++) {
-            // Two columns three high: ore at x=0 and logs at x=5.
+        int height = columnHeight(args);
+        for (int y = 0; y < height; y++) {
+            // Two columns of the chosen height: ore at x=0 and logs at x=5.
             level.blocks.put(new BlockPos(0, y, 0), new BlockState(ORE));
             level.blocks.put(new BlockPos(5, y, 0), new BlockState(LOG));
         }
@@ -74,4 +75,12 @@
         }
         press(GLFW.GLFW_KEY_V);
     }
+
+    // The first argument, when given, sets how many blocks high each column is; it defaults to 3.
+    static int columnHeight(String[] args) {
+        if (args.length == 0) return 3;
+        int height = Integer.parseInt(args[0]);
+        if (height < 1) throw new IllegalArgumentException("Column height must be at least 1: " + height);
+        return height;
+    }
 }
